Every kind a CacheTask can run is chosen by a bare integer from 0 to 6. Which target type each number expects is written down only in the class comment. A caller can pair a Uri with kind 3, or a DiskCache with kind 1, and the code compiles. The mistake only shows up later, as a ClassCastException when the task runs on some executor. Kinds should have names, and it should be possible to build each kind from a target of the right type, so that a mismatch fails at compile time. Existing callers that use the numeric constructor must keep working unchanged.

Today the class is a single Callable whose behaviour hangs entirely on the int kind passed to the public constructor next to an untyped Object target. The call() switch hands kinds 0, 6 and anything unlisted to runTask() and returns null. Kinds 2 to 5 compute a value from the target. runTask() in turn trims a DiskCache for 0, passes a gc.j_2 to a static method for 6, and sends everything else to flushIfDirty(), which casts the target to wd.d_2. Each branch casts this.target to the type it expects, so the only contract between the number and the type is the prose at the top of the file.

That contract is easy to break and hard to notice. Take new CacheTask(someUri, 3). It compiles and constructs fine. It is probably submitted to an executor, and only when call() reaches case 3 does the cast (k_2) target throw ClassCastException, far from the line that made the mistake. The same holds for new CacheTask(diskCache, 1). Kind 1 has no label anywhere. It falls through the default of call() into runTask(), whose default runs flushIfDirty(), which immediately casts the DiskCache to wd.d_2 and throws. The intended kind 0 would have trimmed it. The numbers themselves say nothing, so a reader at a call site cannot tell which of these was meant.

What I want is for each kind to have a name and a way to build a task for it whose parameter type is the type that kind casts to. Then passing the wrong target becomes a compile error at the call site rather than a runtime failure in a worker thread. This is the file's own concern. The mapping from number to target type exists only here, in the casts inside call(), runTask() and flushIfDirty(), so this is the one place that can express it.

I will add public static final int constants for the seven kinds. Because they are compile-time constants they can replace the literals in both switch statements, which keeps the dispatch exactly as it is while making each label readable. The names come from what each branch visibly does, or from the members it calls. KIND_TRIM_CACHE is 0, KIND_FLUSH is 1 after flushIfDirty(), and KIND_URI_LOOKUP is 2 since the branch takes a Uri. KIND_CLIENT is 3 after the local variable client that the branch builds. KIND_VIEW_SIGNALS is 4 after getViewSignals(). KIND_WRAP is 5, because the branch wraps a field of the target in a new object. KIND_STATIC_CALL is 6, because the branch hands the target to a static method. I keep the names descriptive of the code in this file and do not claim anything about what the external types are.

Next to the constants I will add one static factory per kind: trimCache(DiskCache), flush(wd.d_2), uriLookup(Uri), client(k_2), viewSignals(n8.a_2), wrap(q2_2) and staticCall(gc.j_2). Each factory returns new CacheTask(target, KIND_...). The parameter types are exactly the types the matching branch casts to. The package-qualified names wd.d_2, gc.j_2 and n8.a_2 stay qualified as the file already writes them. Uri and k_2 are already imported, and q2_2 is too. No new imports are needed.

The code suggests a second approach: keep only the constructor and have it check the target against the kind, throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it changes the exception that some existing code path might observe. It would also duplicate the cast list in a third place that could drift from the switches. Typed factories catch the error before the program runs and add no new failure mode. For that reason I prefer them and leave the constructor's behaviour untouched.

The constructor stays public with the same signature, and the fields kind and target stay public and final. Anything that builds new CacheTask(o, i) today, or reads task.kind, keeps compiling and getting the same values. For example, CacheTask.trimCache(cache) produces an object with kind equal to 0 and target equal to cache. That is indistinguishable from new CacheTask(cache, 0), so the factories are a pure addition. Callers can migrate one at a time.

Kind 1 deserves an explicit label. Right now it works only because no switch mentions it and both defaults happen to route to flushIfDirty(). I will put case KIND_FLUSH: directly above default: in runTask(), and next to default: in call(). I will also replace the case 6: label in call(), which already sits above default:, with case KIND_STATIC_CALL:. Stacking the labels onto the existing default body keeps every unlisted number going exactly where it goes today. A kind of 7 or -1 still reaches runTask() and then flushIfDirty(), as before. The comment inside call() already says kinds 0, 1, 6 and any other unlisted kind run runTask() and return null, and that remains accurate.

Walking through the dispatch afterwards shows no change. A task built with kind 0 enters call() at case KIND_TRIM_CACHE, calls runTask(), and there enters case KIND_TRIM_CACHE. Under the cache's lock it skips everything when journal is null. Otherwise it trims, and rebuilds the journal and resets redundantOpCount to 0 when needsRebuild() is true. It returns null. A task with kind 2 and a Uri target still returns l_2.A.c.k(uri). A task with kind 5 still returns a new r6_2 built from the target's s field. Only the spelling of the labels and the set of ways to construct the object change.

The class header comment needs one addition. It documents the kinds by number and says a wrong target throws ClassCastException. That remains true for the numeric constructor. I will add a sentence that the kinds have named constants, and that the static factories take the target type each kind needs, so the mismatch cannot be written through them. The comments inside flushIfDirty() and the one inside case 0 describe behaviour that does not change, so they stay.

I considered going further and making the class generic in its return type, or splitting it into one class per kind. Either would change the raw Callable that existing code probably submits and stores. That reaches beyond this file and risks breaking callers that rely on the single type. The factories give the type safety where the mistake is made, which is at construction, without touching how the task is consumed.

There are some edge cases to keep in mind. Passing null to a factory behaves exactly as new CacheTask(null, kind) does today, failing only when the branch dereferences it. I deliberately add no new null checks, since that is a separate concern. Two kinds share no target type, so overloading one factory name on the parameter type would be possible. I avoid it anyway, because separate names make the chosen kind visible at the call site, and an ambiguous null argument would not compile with overloads.

A test should pin down that each factory yields the documented number and the same target reference. For example, flush(x).kind must be 1, staticCall(y).kind must be 6, and wrap(z).target must be z. It should check that the constants equal 0 through 6 in the order above, because existing numeric callers and these constants must agree. It should also check that a task built through the constructor with an unlisted kind still reaches the flush path, so the new labels are shown not to have narrowed the defaults. A runtime test of the compile-time guarantee is not needed. The types in the factory signatures are that guarantee.

@@ -5,6 +5,10 @@
  * target to a static method; for any other kind it runs flushIfDirty(). Kinds 2 to 5 return a
  * value built from the target instead. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Each kind has a named constant, and a static factory per kind takes the exact target type that
+ * kind casts to, so a mismatched target is rejected by the compiler instead of at call(). The
+ * numeric constructor stays for existing callers and behaves as before.
  */
 package app.cache2;
 
@@ -27,6 +31,48 @@
 class
 CacheTask implements Callable {
 
+    // Trims a DiskCache and rebuilds its journal when needed; the target must be a DiskCache.
+    public
+    static
+    final
+    int KIND_TRIM_CACHE = 0;
+
+    // Runs flushIfDirty(); the target must be a wd.d_2. Unlisted kinds take the same path.
+    public
+    static
+    final
+    int KIND_FLUSH = 1;
+
+    // Returns the lookup result for a Uri target.
+    public
+    static
+    final
+    int KIND_URI_LOOKUP = 2;
+
+    // Returns an e9_2 around a client built from a k_2 target.
+    public
+    static
+    final
+    int KIND_CLIENT = 3;
+
+    // Returns getViewSignals() of an n8.a_2 target.
+    public
+    static
+    final
+    int KIND_VIEW_SIGNALS = 4;
+
+    // Returns a new r6_2 wrapping field s of a q2_2 target.
+    public
+    static
+    final
+    int KIND_WRAP = 5;
+
+    // Passes a gc.j_2 target to its static method.
+    public
+    static
+    final
+    int KIND_STATIC_CALL = 6;
+
     public
     final
     Object target;
@@ -42,6 +88,62 @@
 
         this.target =
             o;
+    }
+
+    public
+    static
+    CacheTask trimCache(DiskCache cache) {
+
+        return
+            new CacheTask(cache, KIND_TRIM_CACHE);
+    }
+
+    public
+    static
+    CacheTask flush(wd.d_2 target) {
+
+        return
+            new CacheTask(target, KIND_FLUSH);
+    }
+
+    public
+    static
+    CacheTask uriLookup(Uri uri) {
+
+        return
+            new CacheTask(uri, KIND_URI_LOOKUP);
+    }
+
+    public
+    static
+    CacheTask client(k_2 source) {
+
+        return
+            new CacheTask(source, KIND_CLIENT);
+    }
+
+    public
+    static
+    CacheTask viewSignals(n8.a_2 target) {
+
+        return
+            new CacheTask(target, KIND_VIEW_SIGNALS);
+    }
+
+    public
+    static
+    CacheTask wrap(q2_2 target) {
+
+        return
+            new CacheTask(target, KIND_WRAP);
+    }
+
+    public
+    static
+    CacheTask staticCall(gc.j_2 target) {
+
+        return
+            new CacheTask(target, KIND_STATIC_CALL);
     }
 
     private
@@ -85,7 +187,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_TRIM_CACHE: {
 
                 // Under the cache's lock nothing happens once journal is null; otherwise the cache
                 // is trimmed first, and the journal is rebuilt only when needsRebuild() says so,
@@ -117,7 +219,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_STATIC_CALL: {
 
                 gc.j_2
                     .a((gc.j_2)
@@ -125,6 +227,7 @@
 
                 return;
             }
+            case KIND_FLUSH:
             default: {
 
                 flushIfDirty();
@@ -144,13 +247,13 @@
         // to 5 return a value computed from the target.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_TRIM_CACHE: {
 
                 runTask();
 
                 return null;
             }
-            case 2: {
+            case KIND_URI_LOOKUP: {
 
                 return
                     l_2
@@ -159,7 +262,7 @@
                         .k((Uri)
                             this.target);
             }
-            case 3: {
+            case KIND_CLIENT: {
 
                 k_2 source =
                     (k_2) target;
@@ -180,13 +283,13 @@
                 return
                     new e9_2(client);
             }
-            case 4: {
+            case KIND_VIEW_SIGNALS: {
 
                 return
                     ((n8.a_2)
                         this.target).getViewSignals();
             }
-            case 5: {
+            case KIND_WRAP: {
 
                 q2_2 s =
                     (q2_2)
@@ -196,7 +299,8 @@
                     new r6_2
                         (s.s);
             }
-            case 6:
+            case KIND_STATIC_CALL:
+            case KIND_FLUSH:
             default: {
 
                 runTask();
